When both bounds of a price range are set, the formatted text simply prints them in the order given. A minimum above the maximum reads as "50 € – 10 €", and two identical bounds read as "50 € – 50 €". Show such ranges lowest price first, and show equal bounds as one price, so users see sensible text. Stored values and one-sided ranges must stay as they are.

When both bounds count as prices, formatPriceRange formats the first argument, appends an en dash, and formats the second. Nothing compares the two numbers, and the comment there says outright that the order given is the order printed. The text is therefore only as sensible as the input. The input fragment builds its PriceRange directly from getMinPriceCent() and getMaxPriceCent(), two separate values, so a user can probably enter a minimum above the maximum, or the same amount twice.

Take a minimum of 5000 and a maximum of 1000 cents, and assume a locale that writes these as 50 € and 10 €. Today the result is "50 € – 10 €", which looks like a mistake; with the bounds sorted it becomes "10 € – 50 €". With 5000 on both sides, today's text is "50 € – 50 €", a span that spans nothing, and it becomes "50 €". A well-ordered pair such as 1000 and 5000 still gives "10 € – 50 €", because the lower and higher values are then just the first and second arguments, and the separator is unchanged.

I considered swapping the values held by the object instead, but I prefer to leave them alone. The getters would then return something other than what was set, and other code probably relies on that when it fills input fields or builds a search. Setting one bound after the other could also trigger a swap halfway through. The awkwardness lies in the displayed text, so the formatting is where I resolve it, and anyone who calls the static method directly benefits too. The Javadoc of that public method should state the new behaviour, since callers will notice the different text.

The comparison needs some care. The bounds arrive as Integer objects, and == on two of those compares references, which can be false for equal amounts outside the small cached range. I let the private helper take int parameters, so the values are unboxed at the call and == compares amounts. Unboxing cannot hit null there as long as isPrice rejects null, and the call sits inside the branch where both checks have passed. Math.min and Math.max then give the order without any subtraction, so overflow is no concern even for very large amounts.

The one-sided branches are untouched, so a lone minimum keeps its "≥" prefix, and a range with no usable bound takes the same path as before. Tests should pin down a reversed pair, an equal pair using an amount well above the cached Integer range such as 5000, and an ordered pair whose text stays the same. One more check is worthwhile: after formatting a reversed range, getMinPrice and getMaxPrice should still return the values originally passed in. Expected strings should be written for a fixed locale, since the number format depends on it.

@@ -121,7 +121,9 @@
 	}
 
 	/**
-	 * Formats the given price range using the factory locale.
+	 * Formats the given price range using the factory locale.<br>
+	 * Bounds given in the wrong order are printed lowest first, and two equal bounds are printed as
+	 * a single price.
 	 *
 	 * @param pCentMinPrice
 	 *            minimum price in cents or <code>null</code>
@@ -137,8 +139,7 @@
 		final boolean isMaxPrice = isPrice(pCentMaxPrice);
 
 		if (isMinPrice && isMaxPrice) {
-			// Bounds are printed in the order given, joined by an en dash.
-			priceRange = getFormattedEuroPriceAndSuffix(pCentMinPrice) + " \u2013 " + getFormattedEuroPriceAndSuffix(pCentMaxPrice);
+			priceRange = formatClosedPriceRange(pCentMinPrice, pCentMaxPrice);
 		} else if (isMinPrice) {
 			priceRange = "\u2265 " + getFormattedEuroPriceAndSuffix(pCentMinPrice);
 		} else if (isMaxPrice) {
@@ -148,6 +149,27 @@
 		}
 
 		return priceRange;
+	}
+
+	/**
+	 * Formats a price range of which both bounds are prices.
+	 *
+	 * @param pCentFirstPrice
+	 *            one bound in cents
+	 * @param pCentSecondPrice
+	 *            the other bound in cents, may be lower than the first
+	 * @return the single price if both bounds are equal, otherwise both prices in ascending order
+	 *         joined by an en dash
+	 */
+	private static String formatClosedPriceRange(final int pCentFirstPrice, final int pCentSecondPrice) {
+		final String lowerPrice = getFormattedEuroPriceAndSuffix(Math.min(pCentFirstPrice, pCentSecondPrice));
+
+		// Equal bounds describe one price, not a span.
+		if (pCentFirstPrice == pCentSecondPrice) {
+			return lowerPrice;
+		}
+
+		return lowerPrice + " \u2013 " + getFormattedEuroPriceAndSuffix(Math.max(pCentFirstPrice, pCentSecondPrice));
 	}
 
 	/**
